The home tabs test checks each tap by taking the next started screen from the queue and comparing its class. Nothing checks that a tap started only one screen, or that the home screen started nothing on its own before the first tap. A stray intent left in the queue is then taken as the next tap's result. The failure shows up one tap later with a confusing mismatch, or the check passes when it should not. Each tap should be shown to open exactly its one screen, and the home screen nothing before the first tap.

Today every tap in the test is followed by a line of the form assertEquals(SomeActivity.class.getName(), started(home).getComponent().getClassName()). The class comment says that started() waits for the next intent the home screen started and removes it from the queue. It also says the checks must follow the order of the taps. That ordering is exactly what makes a leftover intent dangerous. The test only ever pops one intent per tap and never looks at what remains behind it.

Here is a concrete case. Say the first hot album tap started AudioAlbumDetailActivity and then a second intent for SeeLiveActivity. The first check passes, because the first popped intent is the album detail. The live program tap then starts its own SeeLiveActivity, but started(home) hands back the leftover one from the hot tap. The check compares SeeLiveActivity with SeeLiveActivity and passes. The test is green, although the hot tap opened two screens, and the live tap's own intent is still sitting in the queue.

If the leftover had been some other screen, the failure would name the living tap as the culprit, one step away from the real cause. The same applies before the first tap. If MainActivity started anything during setup or while the recommend page loaded, the hot album check would receive that intent instead of the tap's.

What I want is a check that each tap opens exactly one screen and that the queue is empty before the first tap. This sharpens the existing checks rather than loosening any. Every class comparison stays, and each gains a companion assertion that nothing else was queued.

To look at the queue without waiting, I use Robolectric's shadowOf(home).getNextStartedActivity(). It returns the next started intent, or null when none is left. Radio.started probably reads the same queue, since its comment speaks of removing the intent from it. Calling getNextStartedActivity right after started() therefore sees whatever the same tap left behind. This needs the static import of org.robolectric.Shadows.shadowOf, assertNull from JUnit, and android.content.Intent. Robolectric and JUnit are already in use, so no new library comes in.

Rather than repeat two assertions after each of the four taps, I put the pair in one helper next to page(). It takes the home activity and the expected screen class. It calls started(home) and compares the component's class name with the screen's name, now with a message saying the tap opened the wrong screen. Then it pulls the next started intent and asserts it is null. The failure message names the expected screen and prints the stray intent, so the report points at the tap that misbehaved. started() probably returns an Intent, given that the current lines call getComponent() on it. I declare the helper throws Exception, like the test method, so it compiles whatever started() declares.

The alternative would be a single emptiness check at the end of the test. It is cheaper but weaker. It would catch the extra intent only if nothing else consumed it first, and the ordering above shows that later taps do consume it. It also could not say which tap was at fault. Checking after every tap is what pins the blame.

For the check before the first tap, the natural spot is just after the living list's count is asserted and before tapItem(hot, 0). By then setup has run and the recommend page has loaded, since the category list is already visible and the counts are read. Any intent the home screen started on its own would be in the queue, and the assertion names it. I don't fold this into the helper, because no screen is expected there.

Existing behaviour is kept. Each tap is still compared against the same class: AudioAlbumDetailActivity for the hot album, SeeLiveActivity for the live program and for the local program, and VideoAlbumListActivity for category position 2. The ColumnState.currentColumn name check still directly follows the live tap. The order of taps and waits is untouched.

page() keeps its signature and result. Its other use in the album list tests, which fetch page 3 and look up recycler_view and cft_grid_view, compiles and behaves as before. The new helper is package-visible and static like page(), so those tests could use it later, but nothing forces them to.

One edge case is an intent that a tap starts asynchronously, after started() has already returned. The immediate getNextStartedActivity call would not see it yet. That is a limit of the check, not a false failure. A later tap's check would still catch it through the same pair of assertions. Another is that getNextStartedActivity pops the intent it returns. After a failing assertion this does not matter, and after a passing one it has popped nothing.

The class comment has to change with this. It currently describes only the ordering rule. It should now also state that the queue must be empty after each tap's screen is taken, and that the home screen starts nothing before the first tap. With the example above, the old lines pass while the new helper fails at the hot album tap with a message naming the extra SeeLiveActivity intent. With a clean run, each helper call pops one intent, finds null behind it, and the test passes exactly as it does today.

@@ -4,8 +4,10 @@
  * page(), which takes the fragment from the pager's adapter and looks views up in its root view.
  * Every tap goes through tapItem, which waits out the click throttle. After each tap, started()
  * waits for the next intent the home screen started and removes it from the queue, so the checks
- * must follow the order of the taps. Each test logs in as listener 5 before it runs and logs out
- * after.
+ * must follow the order of the taps. Behind that intent the queue must be empty: each tap may
+ * start only one screen, and the home screen starts none before the first tap, so no intent is
+ * left over to be taken as the next tap's. Each test logs in as listener 5 before it runs and logs
+ * out after.
  */
 package com.galsadex.android.chianFM.radio;
 
@@ -13,7 +15,10 @@
 import static com.galsadex.android.chianFM.radio.Radio.tapItem;
 import static com.galsadex.android.chianFM.radio.Radio.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,6 +56,19 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /**
+     * Takes the next intent the home screen started through started(), checks that it opens
+     * screen, and checks that the tap behind it started nothing more: a second intent left in the
+     * queue would otherwise be taken as the screen of the next tap.
+     */
+    static void assertOpens(MainActivity home, Class<?> screen) throws Exception {
+        Intent intent = started(home);
+        assertEquals("the tap opened the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("opening " + screen.getSimpleName() + " also started " + extra, extra);
+    }
+
     @Before
     public void login() {
         // Logs in as listener 5, as the app's login does, so the tabs load as a signed-in user.
@@ -82,12 +100,16 @@
         assertEquals(3, hot.getAdapter().getCount());
         AdapterView<?> living = (AdapterView<?>) recommend.findViewById(R.id.living_grid_view);
         assertEquals(2, living.getAdapter().getCount());
+        // Nothing may be started before the first tap, or started() would hand that intent to the
+        // first check below.
+        Intent early = shadowOf(home).getNextStartedActivity();
+        assertNull("the home screen started " + early + " before any tap", early);
 
         // The first hot album opens its album detail screen.
         tapItem(hot, 0);
-        assertEquals(AudioAlbumDetailActivity.class.getName(), started(home).getComponent().getClassName());
+        assertOpens(home, AudioAlbumDetailActivity.class);
         tapItem(living, 0);
-        assertEquals(SeeLiveActivity.class.getName(), started(home).getComponent().getClassName());
+        assertOpens(home, SeeLiveActivity.class);
         // The tap on the live program also sets the global ColumnState.currentColumn, so its name
         // is checked without building SeeLiveActivity.
         assertEquals("音乐全天候", ColumnState.currentColumn.getName());
@@ -103,7 +125,7 @@
         assertEquals(2, other.getAdapter().getCount());
         // The first local program opens its live room.
         tapItem(local, 0);
-        assertEquals(SeeLiveActivity.class.getName(), started(home).getComponent().getClassName());
+        assertOpens(home, SeeLiveActivity.class);
 
         // the category tab
         AdapterView<?> grid = (AdapterView<?>) page(home, 3).findViewById(R.id.cft_grid_view);
@@ -111,6 +133,6 @@
         waitFor(() -> grid.getAdapter().getCount() == 3);
         tapItem(grid, 2);
         // Category position 2 opens the video album list.
-        assertEquals(VideoAlbumListActivity.class.getName(), started(home).getComponent().getClassName());
+        assertOpens(home, VideoAlbumListActivity.class);
     }
 }
